Moving the mouse anywhere over the editor gutter switches every statement progress marker in that editor to its hovered look, even when the pointer is many lines away from all of them. With several statements submitted, the highlight says nothing about which one a click would act on. A marker should look hovered only while the pointer is on the gutter line where that marker sits. This has to stay right when the text above has moved, when the editor scrolls under a resting pointer, and while dragging. Leaving the gutter still clears the hover.

The hover state lives in a single boolean, isHovered, on each gutter renderer, and GutterHoveredMouseListener is the only thing I see writing it. Its mouseMoved ignores the event's coordinates completely: if the flag is false it becomes true and the whole gutter is repainted. Only mouseExited turns it off. So the flag really means "the pointer is somewhere in the gutter", although its name and its use for the icon suggest "the pointer is on this marker".

Each marker gets its own listener on the same gutter component, so one mouse movement reaches all of them and they all flip together. The comment on the listener says getIcon passes the flag to SessionsUtil.getProgressIcon, which probably returns an icon that invites the user to cancel. Showing that invitation on every marker at once is misleading, because a click concerns one statement only.

Take a line height of 20 pixels and two markers, one whose line begins at y 0 and one whose line begins at y 100. With the pointer at y 110, the present mouseMoved sets both flags to true. At y 60, where neither marker is, both are still set. Under the new rule the first marker covers 0 up to but not including 20, and the second covers 100 up to but not including 120. At y 110 only the second is hovered, and at y 60 neither is.

To decide this, the listener needs to know where its marker is. The request carries a text range, but that range describes the statement as it was submitted and probably does not follow later typing. The highlighter is the better source: addGutterProgress has it in hand when it builds the listener, and the platform moves its offsets along with the document. If a user inserts three lines above a running statement, the highlighter's start offset follows, and so does the hover area.

The start offset alone is not quite enough. A statement may begin in the middle of a long line that is soft wrapped, in which case the visual line of that offset can be a continuation row. The highlighter is a line marker, so its icon most likely belongs to the first row of the logical line. I therefore go from the start offset to the start of its document line, and only then to a visual line and a y value.

I consider testing the icon's horizontal bounds as well, so that only the icon itself reacts. That depends on how the gutter lays out several icons on one line, which the listener does not know, and a wrong guess would make the hover flicker or never appear. The full width of one line is predictable and is the same band repaintLine already uses for the gutter. The cost is that two statements starting on the same line light up together, which is still far narrower than today.

Another option is one listener per editor that finds the right renderer for each event. It would avoid several listeners doing similar arithmetic, but it needs a registry of markers per editor and its own rules for when that listener goes away. The existing disposable already ties each listener to its highlighter and editor, and the work per event is small, so I keep one listener per marker.

Narrowing the area brings a problem that the present code does not have. When the whole gutter counts as hovered, scrolling under a resting pointer makes no difference. Once the area is a single line, a wheel scroll can carry the marker away while no mouse movement arrives, and the icon would stay hovered on the wrong line. So the listener also has to hear about changes of the visible area.

For that I keep the last pointer height in gutter coordinates and shift it by the distance the visible area moves. In the example above, with the pointer at 110 and the area's top going from 0 to 40, the remembered height becomes 150 and the second marker stops being hovered. Asking the component for the current mouse position would also work, but that call throws in a headless environment, and shifting a known value can be exercised without a real pointer. If the event has no old rectangle there is no distance to compute, so nothing changes.

Dragging is similar. While a button is held, Swing sends mouseDragged instead of mouseMoved, and the present listener does not override it. With a narrow area, a drag down the gutter would leave the first marker lit. Drag events also keep arriving after the pointer has left the component, so the height counts only when the point is inside the gutter; otherwise the pointer is treated as gone, just as mouseExited treats it.

All these paths end in one method that compares the remembered height with the marker's line and acts only when the answer differs from the flag. That keeps the present property that repainting happens only on a real change. The repaint can now be limited to the marker's own line instead of the entire gutter, since nothing else changes its look. An icon taller than the line could in theory leave a few stale pixels, but repaintLine accepts the same band already.

The repaint band and the step from offset to y are already written out in repaintLine, so I share both through two small static helpers rather than writing them a second time. For repaintLine this has to be a pure restatement: it keeps its own start offset, its own disposal check inside the read action and its text area repaint. The correction to the start of the document line stays in the listener, so the end-of-chain repaint covers exactly the same rectangle as now.

The lifetime rules need care too. The visible area listener is removed in the same disposable that removes the two mouse listeners, so it ends with the highlighter or the editor. An invalid highlighter or a disposed editor yields no line at all, which means not hovered and nothing to repaint. One gap remains: if text shifts while the pointer rests in the gutter and no scroll happens, the state is corrected only at the next movement. JdbcConsole creates the helper with itself as the only argument and hands it out through getProgressHelper; neither of those is affected.

A test should place two markers on distant lines, send a move at each line's y and check that only the matching renderer is hovered, then send one between them and expect neither. It should pin down the edges, with the first pixel of a line inside and the first pixel of the next line outside. Further cases worth having are lines inserted above a marker, a scroll without a mouse event, a drag that leaves the gutter sideways, and mouseExited clearing the state.

@@ -29,10 +29,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorCustomElementRenderer;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx;
 import com.intellij.openapi.editor.ex.MarkupModelEx;
@@ -181,10 +184,12 @@
     // Hover tracking needs the extended gutter component; otherwise the icon simply never shows
     // the hovered state.
     if (editor.getGutter() instanceof EditorGutterComponentEx gutterComponentEx) {
-      GutterHoveredMouseListener listener = new GutterHoveredMouseListener(gutterComponentEx, renderer);
+      GutterHoveredMouseListener listener = new GutterHoveredMouseListener(editor, gutterComponentEx, highlighter, renderer);
       gutterComponentEx.addMouseMotionListener(listener);
       gutterComponentEx.addMouseListener(listener);
+      editor.getScrollingModel().addVisibleAreaListener(listener);
       Disposable listenerDisposable = () -> {
+        editor.getScrollingModel().removeVisibleAreaListener(listener);
         gutterComponentEx.removeMouseMotionListener(listener);
         gutterComponentEx.removeMouseListener(listener);
       };
@@ -223,33 +228,98 @@
   }
 
   /**
-   * Any mouse movement over the gutter component marks the renderer as hovered, and leaving the
-   * component clears it. The gutter is repainted only when the flag actually changes, and getIcon
-   * passes the flag to SessionsUtil.getProgressIcon.
-   */
-  private static class GutterHoveredMouseListener extends MouseAdapter {
+   * Top of the visual line that shows the given offset, in editor coordinates. Must be called
+   * under a read action.
+   */
+  private static int getLineY(@NotNull Editor editor, int offset) {
+    return editor.visualLineToY(editor.offsetToVisualPosition(offset).line);
+  }
+
+  /**
+   * Repaints the band of the gutter that is one editor line high and starts at y.
+   */
+  private static void repaintGutterLine(@NotNull Editor editor, @NotNull EditorGutterComponentEx gutter, int y) {
+    gutter.repaint(new Rectangle(0, y, gutter.getWidth(), editor.getLineHeight()));
+  }
+
+  /**
+   * Marks the renderer as hovered while the pointer is on the gutter line that holds its marker.
+   * The line is taken from the highlighter each time, so it follows document changes. The line is
+   * repainted only when the flag actually changes, and getIcon passes the flag to
+   * SessionsUtil.getProgressIcon.
+   */
+  private static class GutterHoveredMouseListener extends MouseAdapter implements VisibleAreaListener {
+    private final Editor editor;
     private final EditorGutterComponentEx gutter;
+    private final RangeHighlighter highlighter;
     private final RequestStatusGutterRenderer renderer;
-
-    private GutterHoveredMouseListener(EditorGutterComponentEx gutter, RequestStatusGutterRenderer renderer) {
+    /**
+     * Last known height of the pointer in gutter coordinates, null while it is outside the gutter.
+     */
+    private Integer pointerY = null;
+
+    private GutterHoveredMouseListener(Editor editor,
+                                       EditorGutterComponentEx gutter,
+                                       RangeHighlighter highlighter,
+                                       RequestStatusGutterRenderer renderer) {
+      this.editor = editor;
       this.gutter = gutter;
+      this.highlighter = highlighter;
       this.renderer = renderer;
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
-      if (!renderer.isHovered) {
-        renderer.isHovered = true;
-        gutter.repaint();
-      }
+      trackPointer(e);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      trackPointer(e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-      if (renderer.isHovered) {
-        renderer.isHovered = false;
-        gutter.repaint();
-      }
+      pointerY = null;
+      updateHovered();
+    }
+
+    /**
+     * Scrolling moves the gutter under a resting pointer without any mouse event, so the
+     * remembered height is shifted by the scrolled distance.
+     */
+    @Override
+    public void visibleAreaChanged(@NotNull VisibleAreaEvent e) {
+      Rectangle oldArea = e.getOldRectangle();
+      if (pointerY == null || oldArea == null) return;
+      pointerY += e.getNewRectangle().y - oldArea.y;
+      updateHovered();
+    }
+
+    private void trackPointer(MouseEvent e) {
+      // Drag events keep coming after the pointer has left the component.
+      pointerY = gutter.contains(e.getPoint()) ? e.getY() : null;
+      updateHovered();
+    }
+
+    private void updateHovered() {
+      Integer lineY = getMarkerLineY();
+      boolean hovered = pointerY != null && lineY != null &&
+                        pointerY >= lineY && pointerY < lineY + editor.getLineHeight();
+      if (renderer.isHovered == hovered) return;
+      renderer.isHovered = hovered;
+      if (lineY != null) repaintGutterLine(editor, gutter, lineY);
+    }
+
+    private @Nullable Integer getMarkerLineY() {
+      return ReadAction.compute(() -> {
+        if (editor.isDisposed() || !highlighter.isValid()) return null;
+        // The marker belongs to the whole document line, so a statement that starts on a
+        // soft-wrapped row still maps to the first row of its line.
+        Document document = editor.getDocument();
+        int line = document.getLineNumber(highlighter.getStartOffset());
+        return getLineY(editor, document.getLineStartOffset(line));
+      });
     }
   }
 
@@ -268,6 +338,9 @@
      * after the state stops listing it without keeping the work object alive.
      */
     private WeakReference<DatabaseSession.State.Work> myLastWork = null;
+    /**
+     * True while the pointer is on this marker's gutter line; kept by GutterHoveredMouseListener.
+     */
     boolean isHovered = false;
 
     RequestStatusGutterRenderer(@NotNull Editor editor, @NotNull DataRequest.CoupledWithEditor request, @NotNull DatabaseSession session) {
@@ -802,14 +875,12 @@
       int start = range.getStartOffset();
       Integer y = ReadAction.compute(() -> {
         if (editor.isDisposed()) return null;
-        int line = editor.offsetToVisualPosition(start).line;
-        return editor.visualLineToY(line);
+        return getLineY(editor, start);
       });
       if (y == null) return;
 
       editor.getContentComponent().repaint(new Rectangle(0, y, editor.getContentComponent().getWidth(), editor.getLineHeight()));
-      EditorGutterComponentEx gutter = ((EditorEx)editor).getGutterComponentEx();
-      gutter.repaint(new Rectangle(0, y, gutter.getWidth(), editor.getLineHeight()));
+      repaintGutterLine(editor, ((EditorEx)editor).getGutterComponentEx(), y);
     }
   }
 
